The coupon list lets a user tap a coupon's claim button again while the first claim request is still waiting for its reply. Every tap sends another Fetch request for the same coupon. The later replies probably come back as error codes, so the user can see an error dialog and toast even when the first claim worked.

While a claim for a coupon is in flight, that coupon's button should look disabled and further taps should send nothing. Once the reply or failure arrives, the button should return to the state its status dictates.

Today the claim button's click listener checks login and then calls fetchCoupon with the coupon's configId. fetchCoupon builds a Couponv2/Fetch request and sends it at once. Nothing records that a request is outstanding. The button's enabled state depends only on btnStatus being 0, and btnStatus changes only after a successful reply through updateCouponStatus. Between the tap and the reply the button stays enabled, and each extra tap starts another request. On a slow network that window is wide.

The effect is visible to the user. The first request may succeed, mark the coupon as status 3 and show the success toast. A second request for the same config id is probably rejected by the server with a non-zero code. handleResult then shows an IndicatorDialog and a toast carrying the server's description or the generic message. The user gets a success and an error for one action.

I want the adapter to track which config ids have a claim in flight. A Set of Integer held by the adapter fits well. updateCouponStatus already treats the config id as the coupon's identity, and the set lets rows bound later, or recycled rows, ask whether their coupon is pending. I considered disabling the tapped view directly inside onClick. That breaks with view recycling: the row view may be rebound to a different coupon before the reply arrives, and the disabled state would then sit on the wrong coupon. I also considered keeping a pending flag on CouponData. That object belongs to the caller's list and probably mirrors server data, so keeping transient UI state inside the adapter is cleaner. I also rejected a new btnStatus value, because btnStatus values drive the label and may come from the server.

The guard belongs at the top of fetchCoupon, not only in onClick. If the pending check returns true, the method returns before building anything. Otherwise it marks the id pending and carries on as before. A second tap can land before the redraw from the first has disabled the button, and this check catches that tap too. The login branch in onClick needs nothing extra: a pending claim implies the user is already logged in.

getView computes the enabled state as btnStatus == 0 and not pending, and the comment above it changes to match. The label logic stays the same, so a pending coupon with status 0 keeps its usual label but is disabled. I have no spare string resource for a "claiming" label, and the disabled look is enough.

Clearing the pending mark happens in both onSuccess and onFailure, before the existing handling runs. It must come before handleResult. handleResult reads data.first, and if the parser ever returns null that read throws. Clearing first means a crash there would not also leave the coupon stuck as pending. onCache stays untouched: it only forwards to the empty handleCache, and a cached reply is not the live answer that ends the request.

The helper that sets or clears the mark calls notifyDataSetChanged only when the set actually changes, so buttons refresh as soon as a claim starts and ends. On success, updateCouponStatus then sets status 3 and redraws again. That second redraw is cheap, and it keeps the existing success path exactly as it is. On an error code or a failure nothing else redraws, so the helper's redraw is what re-enables the button. Set.remove takes an Object, so passing an int simply boxes it. There is no overload ambiguity like the one List.remove would have.

Take a coupon with configId 42 and btnStatus 0. Under the present code, two quick taps send two Fetch requests. The first probably returns code 0, setting status 3 and toasting success. The second probably returns an error code and shows a dialog plus a toast. Under the new code, the first tap puts 42 in the set and redraws, leaving the button disabled. A second tap that arrives before the redraw reaches fetchCoupon, finds 42 pending and returns, so exactly one request goes out. When the reply has code 0, 42 leaves the set, the coupon moves to status 3 and its button stays disabled with the status-3 label. If the request instead fails, 42 leaves the set, the button becomes enabled again with its status-0 label, and the usual error dialog appears.

One edge case: if the caller's list ever holds two rows with the same configId, both are disabled while the claim is pending. That matches how updateCouponStatus already treats the config id as the key. Claims for different coupons remain independent, so several can be in flight at once. The class header comment gains a sentence about the pending behaviour. The constructor and the caller that passes an activity, an inflater and a list are unaffected.

A test should pin down a few things. Calling the claim path twice for one config id before any callback runs sends one request. While a claim is pending, a row bound for that coupon reports its button disabled. After onFailure the button is enabled again when btnStatus is 0. After a zero-code success the coupon ends at status 3 with nothing left pending.

@@ -4,7 +4,8 @@
  * button whose state and label come from btnStatus. Tapping the button while logged in sends a
  * Couponv2/Fetch request with the coupon's config id. A zero result code sets that coupon's status
  * to 3 and redraws the list; other codes and failures show an error dialog. The adapter keeps the
- * caller's list and changes its items in place.
+ * caller's list and changes its items in place. While a claim for a coupon waits for its reply,
+ * that coupon's button is disabled and further taps send nothing.
  */
 package com.bridedor.main.adapter;
 
@@ -32,7 +33,9 @@
 import com.xiaomiyoupin.toast.YPDToast;
 import com.xiaomi.smarthome.common.ui.dialog.IndicatorDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
     /**
@@ -41,6 +44,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CouponData> coupons;
+    /**
+     * Config ids whose claim request has been sent and has not yet answered. Their buttons stay
+     * disabled so the same coupon is never requested twice at once.
+     */
+    private final Set<Integer> pendingConfigIds = new HashSet<>();
 
     public CouponAdapter(Activity act, LayoutInflater inflater, List<CouponData> coupons) {
         this.activity = act;
@@ -124,9 +132,10 @@
                     }
                 }
             });
-            // Only status 0 is claimable. Statuses 3 and 4 show a fixed string resource, and any
-            // other status shows the server's btnText.
-            holder.actionButton.setEnabled(coupon.btnStatus == 0);
+            // Only status 0 is claimable, and only while no claim for this config id is in
+            // flight. Statuses 3 and 4 show a fixed string resource, and any other status shows
+            // the server's btnText.
+            holder.actionButton.setEnabled(coupon.btnStatus == 0 && !isClaimPending(coupon.configId));
             if(coupon.btnStatus == 0) {
                 holder.actionButton.setText(2131361807);
             } else {
@@ -145,6 +154,11 @@
      * description.
      */
     private void fetchCoupon(final int configId) {
+        // A tap that lands before the first reply arrives sends nothing.
+        if (isClaimPending(configId)) {
+            return;
+        }
+        setClaimPending(configId, true);
         Request.Buider requestBuilder = new Request.Buider();
         JsonObject data = new JsonObject();
         data.addProperty("config_id", configId);
@@ -170,11 +184,14 @@
 
             @Override
             public void onSuccess(Pair<Integer, String> o, boolean b) {
+                // The claim has answered, so its button follows btnStatus again.
+                setClaimPending(configId, false);
                 handleResult(o, b);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                setClaimPending(configId, false);
                 // Any request failure shows the same generic error message in a dialog.
                 IndicatorDialog dialog = new IndicatorDialog(activity).setMode(3).setMessageRes(2131361808);
                 dialog.show();
@@ -225,6 +242,21 @@
         }
     }
 
+    private boolean isClaimPending(int configId) {
+        return pendingConfigIds.contains(configId);
+    }
+
+    /**
+     * Marks or clears an in-flight claim for the config id and redraws when that changes, so the
+     * button shows it at once.
+     */
+    private void setClaimPending(int configId, boolean pending) {
+        boolean changed = pending ? pendingConfigIds.add(configId) : pendingConfigIds.remove(configId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Holder {
         public SimpleDraweeView image;
         public View textContainer;
